The fitted text size depends only on the string the view holds at that moment. In a quote table this means neighbouring rows with the same cell width settle on different sizes, and a live price visibly jumps in size whenever it gains or loses a digit. Callers should be able to tell a view which other texts its size must also suit, so that a column, or a changing value, keeps one steady size. Changing those texts should take effect at once on a view already laid out. Views that are told nothing must size exactly as they do today.

The size comes out of a loop that starts at the maximum and goes down by one density step while the measured text is wider than the usable width less redundantGap. The only string it measures is the one handed to fitTextSize, and both callers hand over the view's own content: onTextChanged passes the incoming text, onSizeChanged passes getText(). So the result is correct for one view at one moment and knows nothing about what stands beside it or what comes next.

That is fine for a lone label but awkward in a table. The comment in onTextChanged says that every update starts again from maxTextSize so shorter text can grow back, and that is exactly what makes a ticking value pulse. Table adapters in this program do use the view, one of them for a price, so both the uneven column and the jumping value are plausible in practice.

Figures make it concrete. I take the values from the loop's own comment, maximum 48, density 3, minimum 21, gap 4, and assume a usable width of 204, which leaves a limit of 200. For illustration I also assume a font where each character is 0.6 of the text size wide. The text "123.45" measures 172.8 at 48 and stays at 48. The text "1234.56" measures 201.6 at 48, fails, and lands on 45, where it measures 189. Two rows like that differ by a step, and one row crossing a thousand changes size on the spot.

What I want is for the caller to name further texts that the size has to accommodate. If "1234.56" is given as a reference, the row showing "123.45" is tested against both strings: its own passes at 48, the reference does not, and at 45 both pass. Both rows then sit at 45, and the value can move between the two lengths without any visible change.

One alternative is to forbid growing back once a view has shrunk. That is less to configure, but the size would then depend on history, and a recycled row that once held a long value would stay small for every later one. Another is to let callers pin a size by making the maximum and minimum equal, but then they would have to do the measuring themselves, with the right typeface and the right usable width, which is the job this view exists to do. Reference texts keep the outcome a function of current inputs only.

I accept several references instead of a single longest string because the longest string is not always the widest. With proportional digits a row of ones can be narrower than a shorter row of eights. The caller can pass the candidates and leave the comparison to the paint that already does the measuring. The test stops at the first string that is too wide, since one failure is enough to take another step down. The view's own text goes first, so with no references there is exactly one measurement per step and the same comparison as now, against the same limit.

References are a request about size and not about content, so they are never drawn and never alter the text. They can only lower the result: the starting maximum and the clamp at minTextSize remain as they are. The price is that an unrealistic reference drags everything down. Under the same assumptions a twenty-character reference measures 252 even at 21, so the loop runs to the minimum and a short price that could have had 48 is shown at 21. That follows from what the caller asked for, and the method's documentation should say it plainly.

Timing matters as well. If the references were only stored, a caller that binds the text first and supplies them afterwards would keep the old size until the next text or width change. Supplying them therefore has to fit the current text again. That is the same call onSizeChanged already makes, so I put it in one small private method and use it from both places. Before layout both dimensions are zero, and as the comment at the top of fitTextSize says, nothing is applied then; the first width change picks the references up.

Adapters bind often, though, and every fit that applies a size leads to more layout work. Handing over an equal list again should therefore do nothing, which Arrays.equals decides by content. For that comparison to be trustworthy the view must hold its own copy, because a caller that reuses and overwrites its array would otherwise make the old and new lists look identical. A null array is treated as no references, which gives callers a way back to ordinary fitting, and null entries are skipped because quote data probably has gaps.

There is one trap in construction order. The platform's text view can deliver a text change from its own constructor, before this class's field initialisers have run, so the reference array is still null then. At that point the view has no width, and the references are read only while fitting to a width, so the early call does not reach them. An empty array as the initial value covers everything after that.

Two comments need care. The one in onTextChanged promises that shorter text grows back, which now holds only as far as the references allow. The class description should also mention the references, including that changing them triggers a fit.

Tests should pin that a view without references gets the same size as before, that two views of equal width and settings with the same references agree when their own texts are shorter, and that setting or clearing references on a laid-out view changes its size immediately. I would add a case with an equal list passed twice, expecting no second layout request, one with a null entry, and one where an oversized reference stops at the minimum.

@@ -5,6 +5,9 @@
  * change calls fitTextSize. fitTextSize works out the usable width, from the view itself or from a
  * non-wrapping ancestor, and then steps the size down one dp at a time from the maximum. The
  * chosen size is applied in pixels, and an optional gravity is applied with it.
+ * Callers may also give reference texts. The size must then fit those as well as the view's own
+ * text, so views with equal settings, width and references can share one size. Changing the
+ * references calls fitTextSize too.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -23,6 +26,8 @@
 import com.sollenex.android.commonui.theme2.FontManager;
 import com.sollenex.android.stockmodule.R;
 
+import java.util.Arrays;
+
 /**
  * 自适应宽度的TextView
  */
@@ -48,6 +53,11 @@
      */
     private int dinType = 2;
     private int resizeGravity = Gravity.NO_GRAVITY;
+    /**
+     * Texts that are never drawn but that the fitted size must also have room for. Empty by
+     * default, which fits the view's own text alone. Entries may be null and are then skipped.
+     */
+    private String[] referenceTexts = new String[0];
 
     public AutoAdjustSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +157,46 @@
 
     public void setResizeGravity(int resizeGravity) {
         this.resizeGravity = resizeGravity;
+    }
+
+    /**
+     * Sets further texts the size must fit besides the view's own text, e.g. the widest values of
+     * a table column, so that its rows share one size, or the widest value a live price may take,
+     * so that it does not change size with each digit.
+     * References can only make the text smaller, never larger than its own fit, and they stop at
+     * the minimum size like any other text; one that is far too wide shrinks the view to that
+     * minimum. Call with no arguments, or with null, to fit the view's own text alone again.
+     * A view that is already laid out is refitted at once.
+     */
+    public void setReferenceTexts(String... texts) {
+        // Copied, so that a caller reusing its array cannot change the references unnoticed.
+        String[] references = (texts == null) ? new String[0] : texts.clone();
+        if (Arrays.equals(referenceTexts, references)) {
+            // Binding a row again with the same references must not cost another layout.
+            return;
+        }
+        referenceTexts = references;
+        refitCurrentText();
+    }
+
+    private void refitCurrentText() {
+        fitTextSize(getText().toString(), getAvailableWidth(), getAvailableHeight());
+    }
+
+    /**
+     * Checks the text and then the references at the current size of adjustPaint, and stops at the
+     * first one that is wider than the limit.
+     */
+    private boolean exceedsWidth(String text, int limit) {
+        if (adjustPaint.measureText(text) > limit) {
+            return true;
+        }
+        for (String reference : referenceTexts) {
+            if (reference != null && adjustPaint.measureText(reference) > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fitTextSize(String text, int viewWidth, int viewHeight) {
@@ -160,7 +210,8 @@
             // Leaves redundantGap unused, 1.5 dp by default; e.g. density 3 gives (int) 4.5 = 4 px.
             // Shrinks by one dp per step and clamps at minTextSize; e.g. max 48, density 3, min 21
             // tries 48, 45 … 24, then stops at 21.
-            while ((textSize > minTextSize) && (adjustPaint.measureText(text) > avaliableWidth - redundantGap)) {
+            // A step is taken while the text or any reference text is still too wide.
+            while ((textSize > minTextSize) && exceedsWidth(text, avaliableWidth - redundantGap)) {
                 textSize -= density;
                 if (textSize <= minTextSize) {
                     textSize = minTextSize;
@@ -210,7 +261,7 @@
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Every text update refits, starting again from maxTextSize, so text that gets shorter can
-        // grow back.
+        // grow back, as far as the reference texts allow.
         fitTextSize(text.toString(), getAvailableWidth(), getAvailableHeight());
     }
 
@@ -219,7 +270,7 @@
         // Only width changes refit; a change in height alone keeps the current size.
         if (w != oldw) {
             // size changed
-            fitTextSize(getText().toString(), getAvailableWidth(), getAvailableHeight());
+            refitCurrentText();
         }
     }
 
